When the category request succeeds and the server reply is not flagged as an error, but it carries no categories, the listener is never called. Neither success nor failure is reported. A screen that shows a loading state while it waits has no way to know the request has ended.

Callers should be able to ask for an empty category list to be reported as a failure, so they can end the wait or fall back. The local category cache must not be touched in that case. Existing callers that do not ask for this should behave exactly as they do today.

Today `getDatas` issues a GET tagged with the activity and parses the trimmed body into a `VedioCategory`. A transport error calls `getVedioCategoryFails`, and so does a null or error-flagged parse result or a `JsonSyntaxException`. The success path runs only when `getResult()` is non-null and has at least one entry. In that case it converts the entries, replaces the cache through `VedioCategoryMiniDB.clearAndSave`, calls `getVedioCategory` and records `Constant.VEDIOCMAIN` through `SpUtil`. The inner `if (list != null && list.size() > 0)` has no else branch. So a reply with an empty or missing list falls through every branch and the listener hears nothing.

Leaving the cache alone for an empty reply is sensible. Wiping the stored categories because the server returned nothing would leave the app with no menu at all. The problem is only the silence. A caller that started a spinner or blocked a retry until one of the two callbacks arrives simply waits forever.

I could change the default so an empty list always calls `getVedioCategoryFails`. But the program has two callers, the video category presenter and `Fragment_Conditions`, and both implement the listener anonymously. Their failure handlers probably show an error or retry. Turning an empty reply into a failure for them changes what they get today. An opt-in switch, off by default, keeps them exactly as they are.

I also considered adding a third method to `VedioCategoryLister`, something like an "empty" callback. That breaks both anonymous implementations at compile time, and a default interface method is not something this Android code base clearly supports. Calling `getVedioCategory` with an empty list is also a poor fit. The comment in the success path promises that a listener reading the database sees the new list, and here the database would still hold the old one. Reporting through `getVedioCategoryFails` fits the existing contract: no usable data arrived.

The switch goes in through a second constructor taking the activity and a boolean. The old one-argument constructor delegates to it with false, so `new GetVedioCategory(mActivity)` compiles and behaves as before. I store the flag in a final field next to `activity`, because it belongs to the instance and is read from inside the anonymous `StringCallback`. In `onResponse` the inner if gets an `else if (reportEmptyAsFailure)` branch that only calls `getVedioCategoryFails`. That branch calls neither `clearAndSave` nor `SpUtil.setLong(Constant.VEDIOCMAIN)`, so the cache and its timestamp stay as they were. The file's header comment describes which outcomes reach which callback, and the javadoc of `getDatas` only names what the method fetches. Both need a sentence about the empty case and the option so they stay true.

Here are two examples. Suppose the body parses with `isError()` false and `getResult()` returns an empty list. Under the present lines, nothing is called, the cache is unchanged and `VEDIOCMAIN` is not written. Under the new lines with the default constructor, the result is identical. With `reportEmptyAsFailure` set to true, `getVedioCategoryFails` is called once, and the cache and `VEDIOCMAIN` are still untouched. A result of null behaves the same way, because the condition checks `list != null` first. Now suppose a reply has two entries. It still takes the success path with or without the option: `clearAndSave` with the two converted items, then `getVedioCategory`, then `SpUtil.setLong`.

There are a few edge cases. A body that Gson turns into null, such as an empty string, already reaches the outer else and fails, so the option does not touch it. An error-flagged reply also fails today regardless of its list. The new branch cannot double-report, because it sits inside the non-error branch, which only reports success or, now, this one failure. A `JsonSyntaxException` thrown during parsing still goes to the catch, and the new branch never runs.

A test should pin down four things. With the flag on, an empty and a null result each produce exactly one `getVedioCategoryFails` call, with no `getVedioCategory` call and no `clearAndSave`. With the default constructor, the same replies produce no callback at all. A non-empty reply produces `getVedioCategory` with the converted list in both modes. Error-flagged and malformed replies still fail exactly once in both modes.

@@ -4,6 +4,8 @@
  * reply with at least one entry, it converts the entries with VedioCategory.changeListType, saves
  * them through VedioCategoryMiniDB, calls getVedioCategory and records the VEDIOCMAIN key through
  * SpUtil. A network error, an error reply or malformed JSON ends in getVedioCategoryFails.
+ * A valid reply without entries leaves the cache alone and, by default, calls neither listener
+ * method; instances created with reportEmptyAsFailure set report it through getVedioCategoryFails.
  */
 package com.caldara.sytania.vedio.m;
 
@@ -31,9 +33,21 @@
 public class GetVedioCategory extends BaseOkHttpUtils {
 
     private Activity activity;
+    // When true, a valid reply without any category is reported through getVedioCategoryFails
+    // instead of being dropped silently.
+    private final boolean reportEmptyAsFailure;
 
     public GetVedioCategory(Activity mActivity) {
+        this(mActivity, false);
+    }
+
+    /**
+     * @param reportEmptyAsFailure true to have a reply with an empty or missing category list
+     *                             end in getVedioCategoryFails; the local cache stays untouched
+     */
+    public GetVedioCategory(Activity mActivity, boolean reportEmptyAsFailure) {
         this.activity = mActivity;
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
     }
 
 
@@ -44,6 +58,9 @@
 
     /**
      * 获取视频新闻主menu
+     * <p>
+     * A reply without categories never replaces the cache. It reaches getVedioCategoryFails only
+     * when this instance was created with reportEmptyAsFailure set; otherwise no method is called.
      */
     public void getDatas(@NonNull final VedioCategoryLister vedioCategoryLister) {
 
@@ -77,6 +94,10 @@
                                     VedioCategoryMiniDB.getInstance().clearAndSave(list1);
                                     vedioCategoryLister.getVedioCategory(list1);
                                     SpUtil.setLong(Constant.VEDIOCMAIN);
+                                } else if (reportEmptyAsFailure) {
+                                    // An empty list never replaces the cache; with the option
+                                    // set, the listener is told so it does not wait forever.
+                                    vedioCategoryLister.getVedioCategoryFails();
                                 }
                             } else {
                                 vedioCategoryLister.getVedioCategoryFails();
